When a line of the document carries markup with different stripe colours, such as an error and a warning, the marks beside the vertical scrollbar show only one of them. All the colours of a line should be visible, so that no problem is hidden behind another.

Today `scrollbarMarks` turns every coloured markup interval into a pair of line number and colour, and the `Canvas` draws one rectangle per pair. Each rectangle starts at x = 0 and takes the full `size.width`, so two pairs with the same line get exactly the same rectangle. The one that comes later in the markup is painted over the earlier one, and with an opaque colour nothing of the earlier one remains. Which colour survives depends only on the iteration order of `editorData.markup`, not on its importance.

I want the colours of a line to share the width of its mark. Ranking the colours and keeping the strongest would need a notion of severity, and the pairs hold only a line and a colour. So I group the pairs by line, keep the distinct colours in the order in which the markup gives them, and divide `size.width` by their number. Removing duplicates matters: three intervals of one colour on a line should still give one full-width mark, not three slices.

Take a canvas 8 pixels wide and 1000 high, a document of 100 lines, and line number 10 with red markup followed by yellow. At density 1 the mark height is 10. The present code draws both at `Offset(0, 100)` with `Size(8, 10)`, so only yellow is seen. The new code draws red at x = 0 and yellow at x = 4, each 4 wide and 10 high. If the line has only red markup, both versions draw the same 8 by 10 rectangle.

Two smaller effects follow. A translucent colour that repeats on a line is painted once and no longer grows denser. Where the 2 dp minimum height makes neighbouring lines overlap, the painting order now follows the first appearance of each line, which differs from today only if the markup does not come in line order; it probably does. A test should pin down one colour, the same colour twice, and two colours on one line, and check that vertical positions and heights stay as they are.

@@ -86,7 +86,8 @@
 
 /**
  * The marks of the editor's markup beside the vertical scrollbar: one line-high mark in the markup's stripe colour at
- * the place of its line in the document, between [totalPaddingTop] and [bottomPadding].
+ * the place of its line in the document, between [totalPaddingTop] and [bottomPadding]. The different stripe colours
+ * of one line share the width of its mark, side by side in the order of the markup.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun NoriaContext.scrollbarMarks(
@@ -102,12 +103,20 @@
     val color = if (data is SemanticMarkup) null else editorData.theme.textAttrs(data.attributesKey()).stripeColor()
     color?.let { text.offsetToLineNumber(interval.from) to it }
   }
+  // a colour that repeats on a line takes only one share of the mark's width
+  val colorsByLine = marks
+    .groupBy({ (line, _) -> line }, { (_, color) -> color })
+    .mapValues { (_, colors) -> colors.distinct() }
   val lines = text.linesCount().coerceAtLeast(1L).toFloat()
   compose {
     Canvas(Modifier.fillMaxHeight().width(8.dp).padding(top = totalPaddingTop.value, bottom = bottomPadding.value)) {
       val markHeight = (size.height / lines).coerceAtLeast(2.dp.toPx())
-      for ((line, color) in marks) {
-        drawRect(color, Offset(0f, size.height * line / lines), Size(size.width, markHeight))
+      for ((line, colors) in colorsByLine) {
+        val markTop = size.height * line / lines
+        val colorWidth = size.width / colors.size
+        colors.forEachIndexed { index, color ->
+          drawRect(color, Offset(colorWidth * index, markTop), Size(colorWidth, markHeight))
+        }
       }
     }
   }
